The event picker lists every event the server returns, split into upcoming and past, and the only way to find one is to scroll. For accounts with many events that is slow and makes it easy to tap the wrong row, which starts a full event switch.

Let people search the list from the action bar. Typing should narrow both sections, ignoring case, to events whose name, description or dates contain every typed word, with matches highlighted in each row. No match leaves the list empty. Closing the search brings everything back, and the text survives rotation.

The picker currently has one way of showing events. Once the fetch returns, the callback builds an `EventListAdapter` from `upcomingEvents` and `pastEvents`, sets it on `mEventsList` and makes the list visible. The adapter is a local variable, so the activity has no field of its own for it afterwards, and the rows it builds in its constructor are final. The options menu only inflates `logout_menu`. Someone with forty events has no tool except scrolling, and a wrong tap is expensive because it starts a whole event switch.

What I want is a search field in the action bar that narrows the existing list in place. Three things have to happen: the activity must keep hold of the adapter, the adapter must remember both complete sections rather than only the flattened rows, and the menu must offer a collapsible search item. The split into upcoming and past, and the order within each, are settled before the adapter is created, so filtering only has to drop events from lists that are already in the right order.

The base class seems to offer a shortcut, since `ArrayAdapter` is filterable. It does not help here. The constructor passes no items to `super(context, 0)`, and the class comment says that the super list stays empty while everything lives in `mObjects`. The built-in filter would therefore search nothing, and it also knows nothing of headers. Supplying my own `Filter` is possible, but that moves the work to a background thread for lists that are probably a few dozen entries at most. A synchronous `setQuery` that rebuilds `mObjects` and calls `notifyDataSetChanged` is simpler and leaves no moment when the typed text and the rows disagree.

Asking the server for matches is another option, but the complete list is already in memory after one call. A request per keystroke would add progress dialogs and failure cases to something that is purely local.

For the matching rule I use what the row displays: name, description and the period text. The query is split on whitespace, and each word has to occur in at least one of those three texts. Words may match different fields, because people tend to type a place and part of a name together. To keep matching and display from drifting apart, the period text moves into one helper, `getPeriodText`, used by both. It still yields an empty string when either date is missing, so an event without dates shows a blank line as it does today and simply cannot be found by date.

Take two upcoming events, "Spring Summit" in "Berlin" and "Autumn Forum" in "Berlin", and one past event, "Spring Retreat" in "Oslo". The present adapter always produces upcoming header, Spring Summit, Autumn Forum, spacer, past header, Spring Retreat, which is a count of 6. With the query "berlin SPRING" the words are "berlin" and "SPRING". Only Spring Summit contains both, so the rows become upcoming header, Spring Summit, spacer, a count of 3. With "oslo" they become past header and Spring Retreat, a count of 2.

Case needs some care because I also want to colour the matched part. Lowercasing the text and searching the copy is tempting, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so a found index is valid in the text that is displayed. One helper, `indexOfIgnoreCase`, serves both the filter and the highlight. It returns -1 for null text, so an event without a description is not a problem. Accents are compared as they are, so "Zurich" does not find "Zürich"; that seems acceptable for a first version.

The highlight is a `ForegroundColorSpan` in `UIUtils.getPrimaryColor`, the colour the current-event indicator already uses on the same row. Without a query the helper returns the plain string, so an unfiltered row gets the same text as today. Every occurrence is coloured, and overlapping words only put the same colour on a character twice. Recycled views are safe because all three text views are set on each bind.

The search item should not exist as far as the user is concerned until there is a list to search. The event fetch is asynchronous, and the menu may be created before or after it returns. I therefore create the item hidden and have `showSearchIfReady` called from both sides; it does nothing until the item and the adapter are both there. When a lone event is selected automatically no adapter is ever set, so the search never appears. When the preferences screen opens the picker it passes the main-activity extra as true, so a single event is listed there and the search comes with it.

Rotation is the subtle part. The recreated activity fetches the events again, so the typed text has to be saved in `onSaveInstanceState` and put back later. Expanding a `SearchView` may clear its text and report that through the query listener, which would overwrite `mEventQuery` with an empty string before I get to use it. I copy the value into a local first, expand, and then set the query. I also set it only if the expansion succeeds, since otherwise the list would be narrowed with no visible field to explain why.

Collapsing has the opposite risk: a closed field with a list that is still filtered. The expand listener clears the query on collapse, which goes through the same text listener and restores every row. Submitting from the keyboard only drops focus so the keyboard goes away. I do not let it pick the sole remaining event, because selecting an event is too heavy an action to hang on the enter key. Each change of query also moves the list back to the top, as an old scroll position means little in a different set of rows.

An empty result leaves the list blank. A sentence saying that nothing was found would need a new string resource with translations, and the query still standing in the action bar already explains the state. For the label and icon I use the platform's own search string and drawable for the same reason. `SearchView` comes from the action bar library already in use; I still have to check that the bundled version is recent enough to contain it.

Existing callers are unaffected. The picker is started the same way, the extra keeps its meaning, and the logout item is inflated from the same menu resource, so selecting it by `R.id.menu_logout` still works. The search item is added ahead of it, without an id of its own. The current-event indicator compares ids rather than positions, so it follows its event through any filter, and the top border depends on whether the preceding row is a header, which the rebuilt rows still answer correctly.

Tests should pin down the row sequences for the example above, including the empty query returning all six rows and a word such as "xyz" giving a count of 0. They should also cover words spread over name and description, mixed case, and an event with a null description or a missing date. At activity level, the search item should be hidden before the events arrive and visible afterwards, collapsing should restore the full count, and recreating the activity with a saved query should give the same narrowed list with the text back in the field.

@@ -2,7 +2,8 @@
  * Lets the user choose which event the app works with, either right after sign-in or when opened
  * from the main screen. On creation it cancels agenda alarms and fetches the event list from the
  * server. A lone event is picked automatically unless the screen came from the main activity;
- * otherwise events are shown in upcoming and past sections. Picking an event runs a chain of
+ * otherwise events are shown in upcoming and past sections, which the action bar search narrows
+ * down by name, description and dates. Picking an event runs a chain of
  * callbacks: link the user to the event, reset stored state and reinitialize the application,
  * fetch user settings, optionally download config, then fetch the data dump and user dump. The
  * activity finishes with RESULT_OK only when both dumps succeed.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
@@ -90,6 +95,22 @@
 
     private ImageResizer mImageWorker;
 
+    /**
+     * Saved instance state key for the text typed into the event search.
+     */
+    private static final String STATE_EVENT_QUERY = "eventquery";
+
+    /**
+     * Null until the events are fetched, and for good when a lone event is picked automatically.
+     */
+    private EventListAdapter mEventListAdapter;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * Text currently typed into the search, or null when nothing has been typed yet.
+     */
+    private String mEventQuery;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState); 
@@ -108,6 +129,11 @@
 		getSupportActionBar().setHomeButtonEnabled(!mFromMainActivity);
 		mUsername = StateManager.getUsername(this);
 		
+		if(savedInstanceState != null) {
+			// Only remembered here; showSearchIfReady applies it once the events are loaded.
+			mEventQuery = savedInstanceState.getString(STATE_EVENT_QUERY);
+		}
+		
 		mSignedInAsTextView = (TextView) findViewById(R.id.signin_signed_in_as);
 		mEventsList = (ListView) findViewById(R.id.signin_event_list);
 
@@ -134,9 +160,87 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first so that it is placed ahead of the logout item.
+        addSearchItem(menu);
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.logout_menu, menu);
+        showSearchIfReady();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The events are fetched again after a recreation, so only the typed text is kept.
+    	outState.putString(STATE_EVENT_QUERY, mEventQuery);
+    }
+
+    /**
+     * Adds the collapsible search to the action bar. It stays hidden until showSearchIfReady finds
+     * a list to search in.
+     */
+    private void addSearchItem(Menu menu) {
+    	mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+    	mSearchView.setQueryHint(getString(android.R.string.search_go));
+    	mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    		@Override
+    		public boolean onQueryTextSubmit(String query) {
+    			// The list is already narrowed while typing, so submitting only hides the keyboard.
+    			mSearchView.clearFocus();
+    			return true;
+    		}
+    		@Override
+    		public boolean onQueryTextChange(String newText) {
+    			applyEventQuery(newText);
+    			return true;
+    		}
+    	});
+
+    	mSearchItem = menu.add(android.R.string.search_go);
+    	mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+    	mSearchItem.setActionView(mSearchView);
+    	mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    	mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+    		@Override
+    		public boolean onMenuItemActionExpand(MenuItem item) {
+    			return true;
+    		}
+    		@Override
+    		public boolean onMenuItemActionCollapse(MenuItem item) {
+    			// Clearing the text reaches applyEventQuery through the text listener, so a closed
+    			// search never leaves the list narrowed.
+    			mSearchView.setQuery(null, false);
+    			return true;
+    		}
+    	});
+    	mSearchItem.setVisible(false);
+    }
+
+    /**
+     * Shows the search once both the menu and the event list exist; they can arrive in either
+     * order. Also puts back a query saved before the activity was recreated.
+     */
+    private void showSearchIfReady() {
+    	if(mSearchItem == null || mEventListAdapter == null) {
+    		return;
+    	}
+    	mSearchItem.setVisible(true);
+
+    	// Expanding may report an empty text to the listener and so overwrite mEventQuery; the copy
+    	// keeps the saved one.
+    	String savedQuery = mEventQuery;
+    	if(!StringUtils.isBlank(savedQuery) && mSearchItem.expandActionView()) {
+    		mSearchView.setQuery(savedQuery, false);
+    	}
+    }
+
+    private void applyEventQuery(String query) {
+    	mEventQuery = query;
+    	if(mEventListAdapter != null) {
+    		mEventListAdapter.setQuery(query);
+    		// The old scroll position means nothing in a different set of rows.
+    		mEventsList.setSelection(0);
+    	}
     }
 	
     @Override
@@ -209,9 +313,10 @@
 						}
 					}
 					
-					EventListAdapter adapter = new EventListAdapter(SignInEventPickerActivity.this, upcomingEvents, pastEvents);
-					mEventsList.setAdapter(adapter);
+					mEventListAdapter = new EventListAdapter(SignInEventPickerActivity.this, upcomingEvents, pastEvents);
+					mEventsList.setAdapter(mEventListAdapter);
 					mEventsList.setVisibility(View.VISIBLE);
+					showSearchIfReady();
 				}
 			}
 		};
@@ -423,6 +528,10 @@
 	 * every Admin is an event row. The super list stays empty; getCount and getItemViewType read
 	 * mObjects. Example: two upcoming events and one past event give [upcoming header, A, B, "",
 	 * past header, C], for a count of 6.
+	 *
+	 * setQuery rebuilds mObjects from the events that match; a section without a match loses its
+	 * header as well. Example: a query that only A matches gives [upcoming header, A, ""], and one
+	 * that only C matches gives [past header, C].
 	 */
 	private class EventListAdapter extends ArrayAdapter<Admin> {
 
@@ -433,12 +542,108 @@
 		
 		private List<Object> mObjects = null;
 		
+		/**
+		 * The complete sections, in display order. Filtering reads them and never changes them.
+		 */
+		private final List<Admin> mUpcomingEvents;
+		private final List<Admin> mPastEvents;
+		/**
+		 * The words of the current query; empty when every event is shown.
+		 */
+		private String[] mQueryWords = new String[0];
+		
 		public EventListAdapter(Context context, List<Admin> upcomingEvents, List<Admin> pastEvents) {
 			super(context, 0);
 			mContext = context;
 			mImageDownloader = new ImageDownloader();
+			mUpcomingEvents = upcomingEvents;
+			mPastEvents = pastEvents;
 			mObjects = new ArrayList<Object>();
 			createEventList(upcomingEvents, pastEvents);
+		}
+
+		/**
+		 * Narrows the list to the events matching every word of the query. A query without any word
+		 * shows all events again.
+		 */
+		public void setQuery(String query) {
+			mQueryWords = StringUtils.split(query);
+			mObjects.clear();
+			createEventList(filterEvents(mUpcomingEvents), filterEvents(mPastEvents));
+			notifyDataSetChanged();
+		}
+
+		private List<Admin> filterEvents(List<Admin> events) {
+			List<Admin> matchingEvents = new ArrayList<Admin>();
+			for(Admin event : events) {
+				if(matchesQuery(event)) {
+					matchingEvents.add(event);
+				}
+			}
+			return matchingEvents;
+		}
+
+		/**
+		 * True when each word occurs in at least one of the texts shown on the event's row. The
+		 * words may be spread over different texts.
+		 */
+		private boolean matchesQuery(Admin event) {
+			for(String word : mQueryWords) {
+				if(indexOfIgnoreCase(event.getName(), word, 0) < 0
+						&& indexOfIgnoreCase(event.getDescription(), word, 0) < 0
+						&& indexOfIgnoreCase(getPeriodText(event), word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares in place instead of lowercasing a copy, because lowercasing can change the length
+		 * of a text and the index is also used to highlight the original. Returns -1 when the word
+		 * does not occur or the text is null.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int from) {
+			if(text == null) {
+				return -1;
+			}
+			int lastStart = text.length() - word.length();
+			for(int i = from; i <= lastStart; i++) {
+				if(text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Colors every occurrence of the query words. Without a query the text is returned as it is.
+		 */
+		private CharSequence highlightMatches(String text) {
+			if(text == null || mQueryWords.length == 0) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			int color = UIUtils.getPrimaryColor(mContext);
+			for(String word : mQueryWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while(start >= 0) {
+					int end = start + word.length();
+					highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return highlighted;
+		}
+
+		/**
+		 * The dates as shown on the row. Both are required; otherwise the text is empty.
+		 */
+		private String getPeriodText(Admin event) {
+			if(event.getStartDate() != null && event.getEndDate() != null) {
+				return DateUtils.getEventPeriod(event.getStartDate(), event.getEndDate());
+			}
+			return "";
 		}
 
 		private void createEventList(List<Admin> upcomingEvents,List<Admin> pastEvents) {
@@ -538,20 +743,15 @@
 			}
 			
 			TextView nameView = (TextView) view.findViewById(R.id.signin_event_name);
-			nameView.setText(event.getName());
+			nameView.setText(highlightMatches(event.getName()));
 			
 			TextView dateView = (TextView) view.findViewById(R.id.signin_event_time);
-			// Both dates are required for the period text. Clearing it otherwise stops a recycled
-			// view from showing another event's dates.
-			if (event.getStartDate() != null && event.getEndDate() != null) {
-				String dateText =  DateUtils.getEventPeriod(event.getStartDate(), event.getEndDate());
-				dateView.setText(dateText);
-			} else {
-				dateView.setText("");
-			}
+			// Set even when the period text is empty, which stops a recycled view from showing
+			// another event's dates.
+			dateView.setText(highlightMatches(getPeriodText(event)));
 
 			TextView locationView = (TextView) view.findViewById(R.id.signin_event_location);
-			locationView.setText(event.getDescription());
+			locationView.setText(highlightMatches(event.getDescription()));
 			
 			ImageView imageView = ((ImageView) view.findViewById(R.id.signin_event_image));
 			ImageLoader.loadImage(getApplicationContext(), imageView, mImageWorker, event.getIcon(),
